Deleting from the gallery blocks the screen and can leave the list disagreeing with the disk. The selected files are deleted one after another on the UI thread, so a large batch of videos freezes the gallery until every file is gone. Entries are also dropped from the list without checking whether the delete worked, while entries whose file is already missing stay listed. Deletion should run in the background. Afterwards the list should show exactly the files that are still on disk. A file scan that overlaps the deletion must not bring deleted files back.

Today the confirm callback of the delete dialog calls setSelect(false) and then delete(galleryFragment). delete walks the list returned by getDatas on the calling thread, which is the UI thread. For every selected entry whose file exists it calls file.delete(), sends the media-scanner broadcast and removes the entry at i, stepping i back. Only after the whole loop does it call longClickVisible(false), which probably also makes the page redraw its list. Deleting a few dozen recordings from camera storage is slow I/O, and nothing else on the screen can respond until it is done.

Correctness is a second problem. The return value of file.delete() is ignored. If the delete fails, for example on storage that has become read-only, the entry still leaves the list and the file stays on disk, hidden until the next scan. The reverse case is odd too: a selected entry whose file no longer exists is skipped, so it stays in the list and points at nothing, and the media store is never told about it.

My plan is to split the work by thread. On the UI thread, delete only collects what to delete: the selected GalleryInfo objects and their paths, in list order. A background task then deletes the files. Each path counts as gone if file.delete() succeeds or if the file was already missing. Back on the UI thread, the list is trimmed to match. The adapter reads the list from the main thread, so the list must not be changed from the worker. That is why the snapshot is taken first and the removal waits for onPostExecute.

I use android.os.AsyncTask. It is part of the platform the activity already builds on, and its onPostExecute lands on the main thread without extra plumbing. A raw Thread with runOnUiThread would also work. However, the file already talks to FindFileTask through an onPreExecute/onPostExecute pair, so an AsyncTask subclass with the same shape reads naturally next to it. The new class is an inner class like MyFragmentPagerAdapter, so it can reach mediaScanner, mPicFragment and the scan state directly. sendBroadcast is safe to call from the worker, so the media-scanner broadcast goes out as each file is handled, as it does now.

The removal in onPostExecute matches entries by identity (==) against the snapshot, not by index. By the time the task reports back, the list may have changed shape, because the user can tap items or a scan can run resetUI in between. Identity is the only match that cannot remove the wrong entry. If the list has been replaced altogether, nothing matches and nothing is removed. The scan handling below covers that case.

That brings in the resume scan. A page resume sends MSG_GALLERY_FRAGMENT_RESUME, which starts findFile when inFindFile is false. findFile's onPostExecute then calls resetUI on pages whose getState() is 1. That reset probably rebuilds a page from the scan's result. A scan that reads the folder while the deletion is running can list files that are about to vanish. Its reset would then bring them back after the deletion's removal has run. I add a pendingFindFile flag meaning "a fresh scan is owed once the deletion is over". A resume during a deletion sets this flag instead of starting a scan. Starting a deletion while inFindFile is true also sets it, because that scan may have read the folder too early. When the deletion finishes, it starts the owed scan if none is running. If one is still running, findFile's own onPostExecute starts the fresh scan after clearing inFindFile, but only once deleteTask is null. Each path sets inFindFile before calling findFile, so the guard against double scans still holds. Calling startFindFileTask again from inside its own completion callback probably works for the singleton task, but that still has to be checked.

While a deletion runs, the share and delete buttons do nothing and only log. Sharing a file that is being deleted would hand a dangling Uri to another app. A second delete could be given the same files. delete also checks that deleteTask is null, in case the dialog's callback reaches it some other way. The tabs, the select label and select-all stay usable. They only change view state, and the identity-based removal does not care about later selection changes.

longClickVisible(false) moves to the end of the deletion for the page being deleted from. This keeps its existing place as the last call after the list has been trimmed, so whatever refresh it triggers sees the final list. When nothing selected is found, delete calls it at once, as it did before. setSelect(false) in the dialog callback still hides the bar right away.

If the screen closes during a deletion, onDestroy still nulls both pages. The task checks mPicFragment for null, as findFile's callback already does, and then returns without touching any page. The task is not cancelled on purpose: the user confirmed the deletion, so every file it was given is still removed. I update the comment in onDestroy and the findFile doc comment, which said only sendMessage sets inFindFile, so neither is wrong afterwards.

An example: the list holds A (selected, file present), B (selected, file missing) and C (not selected). Today, A's file is deleted and A removed at i=0. i goes back to 0 and B is checked, but B's file is missing, so B stays; C is skipped. The list ends as B, C, with B pointing at nothing. Under the new code, the snapshot holds A and B. The worker marks both as gone, deleting A's file and broadcasting for both paths, and the list ends as C.

The same selection where A's delete fails: today A is removed from the list anyway, leaving B, C, while A's file remains on disk. Under the new code A is logged as failed and kept, B is dropped, and the list ends as A, C. That matches the disk.

Tests should cover these points. First, the list after a deletion holds exactly the unselected entries plus the selected ones whose file could not be deleted. Second, a missing file's entry is dropped. Third, share and delete clicks are ignored while a deletion runs. Fourth, a page resume during a deletion starts no scan, but a scan does follow once the deletion completes. Fifth, finishing after onDestroy touches no page. The existing back-press behaviour is not affected, since onBackPressed is left alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +74,16 @@
      * scan start it only once.
      */
     private boolean inFindFile=false;
+    /**
+     * The deletion running in the background, or null when none is; share and delete are refused
+     * while it is set so the same files are not handed out or deleted twice.
+     */
+    private DeleteTask deleteTask;
+    /**
+     * Set when a scan could have listed files a running deletion removes; a fresh scan is started
+     * once both the deletion and any running scan have finished.
+     */
+    private boolean pendingFindFile=false;
     @Override
     public void sendMessage(int msg) {
         switch (msg){
@@ -85,7 +96,12 @@
                 setSelect(false);
                 break;
             case Constants.MSG_GALLERY_FRAGMENT_RESUME:
-                if(!inFindFile){
+                if(deleteTask!=null){
+                    // A scan now could list files the running deletion is about to remove; one is
+                    // run once the deletion has finished instead.
+                    Log.e("GalleryFragment","MSG_GALLERY_FRAGMENT_RESUME -- deferred, deletion running");
+                    pendingFindFile=true;
+                }else if(!inFindFile){
                     Log.e("GalleryFragment","MSG_GALLERY_FRAGMENT_RESUME -- findFile()");
                     inFindFile=true;
                     findFile();
@@ -205,6 +221,10 @@
 
                 break;
             case R.id.gallery_share:
+                if(deleteTask!=null){
+                    Log.e("GalleryFragment","share ignored, deletion running");
+                    break;
+                }
                 // Selection mode is left before sharing; share still reads the selected flags held
                 // in the page's data, which setSelect does not touch.
                 setSelect(false);
@@ -215,6 +235,10 @@
                 }
                 break;
             case R.id.gallery_delate:
+                if(deleteTask!=null){
+                    Log.e("GalleryFragment","delete ignored, deletion running");
+                    break;
+                }
                 // Paging is unlocked before the dialog opens; its delete and cancel callbacks then
                 // call setSelect(false) to hide the bar.
                 mViewPager.setSlide(true);
@@ -287,7 +311,7 @@
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
     /**
-     * The caller in sendMessage sets inFindFile beforehand, and onPostExecute clears it.
+     * Every caller sets inFindFile beforehand, and onPostExecute clears it.
      */
     public void findFile(){
         Log.e("GalleryFragment","findFile");
@@ -317,6 +341,13 @@
                 // Cleared only after a scan finishes on a live screen, letting the next page
                 // resume start another.
                 inFindFile=false;
+                // A scan that ran alongside a deletion may have listed files that are gone now, so
+                // a fresh one follows once no deletion is running.
+                if(pendingFindFile && deleteTask==null){
+                    pendingFindFile=false;
+                    inFindFile=true;
+                    findFile();
+                }
             }
 
         });
@@ -378,38 +409,113 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so a scan that finishes after the screen closes returns early in onPostExecute.
+        // Cleared so a scan or deletion that finishes after the screen closes returns early in its
+        // onPostExecute. A running deletion is not cancelled, so every file it was given is still
+        // removed.
         mPicFragment=null;
         mVideoFragment=null;
         Glide.get(this).clearMemory();
     }
     private void delete(GalleryFragment galleryFragment) {
-        // Each selected item whose file exists is handled in turn: the file is deleted, the media
-        // scanner is told, and the entry is removed from the list getDatas returns. Removing at i
-        // shifts the next entry into i, so i steps back; e.g. with A (selected) and B, A goes at
-        // i=0, i becomes -1 then 0, and B is checked next. A selected item whose file is missing
-        // stays in the list.
-        if(galleryFragment.getSelectCount()>0) {
+        // The selected entries and their paths are collected here on the UI thread, and the files
+        // are deleted by a DeleteTask off it, so a large batch does not stall the screen. The list
+        // getDatas returns is only changed again when the task reports back on the UI thread.
+        if(deleteTask==null && galleryFragment.getSelectCount()>0) {
             List<GalleryInfo> mListDatas = galleryFragment.getDatas();
+            ArrayList<GalleryInfo> selected=new ArrayList<GalleryInfo>();
+            ArrayList<String> paths=new ArrayList<String>();
             for (int i = 0; i < mListDatas.size(); i++) {
                 if (mListDatas.get(i).isSelect()) {
-                    File file = new File(mListDatas.get(i).getPath());
-                    if (file.exists()) {
-                        file.delete();
+                    selected.add(mListDatas.get(i));
+                    paths.add(mListDatas.get(i).getPath());
+                }
+            }
+            if(selected.size()>0) {
+                // A scan already running may have read the folder before these files go, so a
+                // fresh one is owed afterwards.
+                if(inFindFile){
+                    pendingFindFile=true;
+                }
+                deleteTask=new DeleteTask(galleryFragment,selected);
+                deleteTask.execute(paths.toArray(new String[paths.size()]));
+                return;
+            }
+        }
+        // Nothing to delete: long-click mode on the page is turned off at once.
+        galleryFragment.longClickVisible(false);
+    }
+
+    /**
+     * Deletes the given paths off the UI thread, in the same order as the selected entries. A path
+     * counts as gone when its file is deleted or was already missing; a file that cannot be
+     * deleted keeps its entry, so the list matches what is on disk.
+     */
+    public class DeleteTask extends AsyncTask<String, Void, boolean[]> {
+        private final GalleryFragment galleryFragment;
+        private final ArrayList<GalleryInfo> selected;
+
+        DeleteTask(GalleryFragment galleryFragment, ArrayList<GalleryInfo> selected) {
+            this.galleryFragment = galleryFragment;
+            this.selected = selected;
+        }
+
+        @Override
+        protected boolean[] doInBackground(String... paths) {
+            boolean[] gone=new boolean[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                File file = new File(paths[i]);
+                if (file.exists()) {
+                    gone[i]=file.delete();
+                    if(gone[i]) {
                         mediaScanner(file);
-                        mListDatas.remove(i);
-                        // With the list empty the loop ends here instead of stepping i back.
-                        if(mListDatas.size()==0){
-                            break;
-                        }
-                        i--;
-                    }
-                }
-
-            }
-        }
-        // Long-click mode on the page is turned off whether or not anything was selected.
-        galleryFragment.longClickVisible(false);
+                    }else{
+                        Log.e("GalleryFragment","delete failed:"+paths[i]);
+                    }
+                }else{
+                    // Already missing on disk: the entry points at nothing, so it is dropped too,
+                    // and the media store is told in case it still lists the file.
+                    gone[i]=true;
+                    mediaScanner(file);
+                }
+            }
+            return gone;
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] gone) {
+            deleteTask=null;
+            // The screen was left during the deletion: the files are handled, no page to update.
+            if (mPicFragment == null) {
+                return;
+            }
+            // Entries are matched by identity, so taps or a scan that changed the list meanwhile
+            // cannot make the wrong entry go.
+            List<GalleryInfo> mListDatas = galleryFragment.getDatas();
+            int removed=0;
+            int failed=0;
+            for (int i = 0; i < selected.size(); i++) {
+                if (!gone[i]) {
+                    failed++;
+                    continue;
+                }
+                for (int j = 0; j < mListDatas.size(); j++) {
+                    if (mListDatas.get(j) == selected.get(i)) {
+                        mListDatas.remove(j);
+                        removed++;
+                        break;
+                    }
+                }
+            }
+            Log.e("GalleryFragment","deleted:"+removed+",failed:"+failed);
+            galleryFragment.longClickVisible(false);
+            // A scan put off during the deletion starts now; if one is still running, its own
+            // onPostExecute starts the fresh one.
+            if(pendingFindFile && !inFindFile){
+                pendingFindFile=false;
+                inFindFile=true;
+                findFile();
+            }
+        }
     }
     private void share(GalleryFragment galleryFragment) {
         // Collects a file Uri for each selected item whose file exists, and takes one MIME type
